The streaming server answers every request as if the client had never seen the file. Image loaders and players that already hold a copy have no way to confirm it is still current, so each revisit pulls the whole file over SMB again. Worse, a client resuming a download with a Range request gets the tail of whatever is on the share now, even if the file changed since it fetched the first part, and ends up with a corrupt file. Responses should carry validators, answer conditional requests with 304 Not Modified, and honour If-Range so a stale partial copy is replaced in full.

Today `serve` resolves the request to an smb path, checks that it is a file and hands it to `serveFile` together with only the `range` header. `serveFile` reads the length, parses the first byte range if there is one, answers 416 for an unsatisfiable start, and otherwise opens an `SmbRandomAccessFile`, seeks and streams `count` bytes. The only header it sends besides the range information is `Accept-Ranges: bytes`. Nothing about the identity or age of the file leaves the server, and no request header other than `range` is ever read.

That is the cause of both problems. With no `ETag` and no `Last-Modified` on the response, a well-behaved HTTP client has nothing to put into `If-None-Match` or `If-Modified-Since`. Even a client that sends them anyway gets a 200 with the full body, because the headers are ignored. Thumbnails and pager images are built as URLs into this server from several screens, so the same files are probably fetched many times in a session, and each fetch is a full SMB read.

The resume case is the more serious one. A player or downloader that stopped at byte 500 of a 1,000-byte file sends `Range: bytes=500-` and, if it is careful, `If-Range` with the validator it got the first time. Under the present lines the `If-Range` header is dropped, so the answer is 206 with `Content-Range: bytes 500-999/1000` taken from whatever the file is now. If the file was replaced in between, the client stitches two versions together. With the new lines, a mismatching `If-Range` discards the range and the answer is a 200 with all 1,000 bytes of the current file, which is exactly what the header exists for.

So `serveFile` needs the whole header map rather than just the range string. NanoHTTPD already lowercases header names, which is why the existing code asks for `range`; I keep that convention and read `if-none-match`, `if-modified-since` and `if-range` the same way. The signature of `serveFile` changes, but it is private and only `serve` calls it, so nothing elsewhere in the program is affected; the callers only build URLs from `getIp()` and `getPort()`, which stay as they are.

For the validator I build a strong ETag from what identifies one version of a file on the share: a hash of `smbFile.getPath()`, the length and `smbFile.lastModified()`, each in hex inside double quotes. I considered hashing the content, but that would mean reading the whole file over SMB just to answer a request whose whole point is to avoid reading it. Size plus modification time is what file servers normally use and is cheap, since both come from the attributes the `isFile()` check and `length()` call already touch. Including the path keeps two different files of equal size and date from sharing a tag.

`Last-Modified` is sent as an HTTP date. `SimpleDateFormat` is not thread-safe and NanoHTTPD serves each connection on its own thread, so rather than sharing a formatter I create one per call with `Locale.US` and the GMT time zone; the pattern ends in a literal `'GMT'`, which matches the fixed date format clients send back. When `lastModified()` reports 0, which jcifs does when the time is unknown, I leave `Last-Modified` out and never compare dates, because every date would otherwise look newer than the file.

The order of checks follows RFC 7232. If `If-None-Match` is present it alone decides: each comma-separated tag is trimmed, a `W/` prefix is stripped because this comparison is weak, and `*` or an equal tag means 304. Only when `If-None-Match` is absent does `If-Modified-Since` count, and then the file is unmodified when its time in whole seconds is not later than the given date in whole seconds. The second-granularity matters: `lastModified()` carries milliseconds but the date we sent did not, so comparing raw milliseconds would report almost every file as modified.

The 304 response carries the `ETag` and, where known, `Last-Modified`, so a client can refresh its stored validators. I build it with `newFixedLengthResponse` and an empty body, as the existing 416 path does, and it returns before any `SmbRandomAccessFile` is opened. That is the actual saving: a revalidated thumbnail costs one attribute lookup instead of a full read.

`If-Range` is evaluated before the existing range parsing and only when a `range` header exists. A value starting with a double quote is an entity tag and must equal ours exactly, since If-Range requires strong comparison; anything else is parsed as a date and must equal the modification time to the second. A weak tag such as `W/"…"` does not start with a quote and fails to parse as a date, so it never matches, which is also what the RFC asks. On a mismatch I set the local `range` to null, and the existing `if (range != null && range.startsWith("bytes="))` guard then skips all range handling, so the full-file path is reused unchanged.

The 200 and 206 responses both gain `ETag` and `Last-Modified` next to `Accept-Ranges`. I do not add them to the 416 response; it carries no representation, and `Content-Range: bytes */length` is what a client needs there.

Two worked examples. A request for a 1,000-byte file whose tag we last sent, repeated with `If-None-Match` set to that tag: now it is a 200 with 1,000 bytes read from the share; afterwards it is a 304 with no body and no file opened. A request with `Range: bytes=500-` and an `If-Range` holding an older tag: now it is a 206 with `Content-Range: bytes 500-999/1000`; afterwards it is a 200 with the whole file and the new `ETag`. A plain request with neither header behaves exactly as before apart from the two extra response headers.

Edge cases I want covered: an unparsable `If-Modified-Since` yields -1 from the date parser and is treated as absent, not as a reason for 304. A date before 1970 parses to a negative number and is likewise ignored. `If-None-Match: *` matches any existing file, which is correct because `serve` has already returned 404 for missing paths. An `If-Range` without a `Range` header is ignored, as the RFC says. A zero-length file still gets a tag and still takes the existing path where `count` is 0.

Tests should pin down the 304 for a matching tag, including one inside a list and one with a `W/` prefix; the 304 for an `If-Modified-Since` equal to the sent `Last-Modified` even though the stored time has a nonzero millisecond part; that `If-None-Match` with a different tag yields 200 even when `If-Modified-Since` would say unmodified; the full 200 on a stale `If-Range` tag or date; the unchanged 206 when `If-Range` matches; and that no date headers or date comparisons appear when the modification time is 0.

The class comment at the top describes what the server answers, and after this it would be incomplete, so I extend it to mention the validators, the 304 handling and the If-Range behaviour. The new imports are all from the standard library: the date formatter, its parse exception, `Date`, `Locale` and `TimeZone`.

@@ -6,7 +6,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -18,13 +23,18 @@
  * this phone. It serves two kinds of URL:
  * - /<file name without extension>, looked up in playPathMap (the full smb path is kept there);
  * - /smb=<path>, where path is a full smb:// URL or a path below the share root ("/dir/f").
- * Both answer HTTP Range requests by seeking in an SmbRandomAccessFile.
+ * Both answer HTTP Range requests by seeking in an SmbRandomAccessFile, and both send ETag and
+ * Last-Modified validators, so that a client which already holds the file gets 304 Not Modified
+ * (If-None-Match, If-Modified-Since) and a resumed download restarts in full when the file has
+ * changed since its first part was fetched (If-Range).
  */
 public class NanoStreamer extends NanoHTTPD implements IStreamer {
 
     private static final String TAG = "NanoStreamer";
 
     private static final String IP = "127.0.0.1";
+
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private static NanoStreamer instance;
 
@@ -96,15 +106,28 @@
             if (!smbFile.isFile()) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
             }
-            return serveFile(smbFile, MimeUtils.getMimeType(path), session.getHeaders().get("range"));
+            return serveFile(smbFile, MimeUtils.getMimeType(path), session.getHeaders());
         } catch (IOException e) {
             MyLog.e(TAG, "serve " + path + " failed: " + e.getMessage());
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
         }
     }
 
-    private Response serveFile(SmbFile smbFile, String mimeType, String range) throws IOException {
+    private Response serveFile(SmbFile smbFile, String mimeType, Map<String, String> headers) throws IOException {
         long length = smbFile.length();
+        long lastModified = smbFile.lastModified();
+        String etag = makeEtag(smbFile, length, lastModified);
+        if (isNotModified(headers, etag, lastModified)) {
+            Response res = newFixedLengthResponse(Response.Status.NOT_MODIFIED, MIME_PLAINTEXT, "");
+            addValidators(res, etag, lastModified);
+            return res;
+        }
+        String range = headers.get("range");
+        String ifRange = headers.get("if-range");
+        if (range != null && ifRange != null && !ifRangeMatches(ifRange, etag, lastModified)) {
+            // the client's partial copy is of an older version: send the whole file again
+            range = null;
+        }
         long start = 0;
         long end = length - 1;
         boolean partial = false;
@@ -144,10 +167,89 @@
         Response res = newFixedLengthResponse(partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK,
                 mimeType, new RangeInputStream(file, count), count);
         res.addHeader("Accept-Ranges", "bytes");
+        addValidators(res, etag, lastModified);
         if (partial) {
             res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
         }
         return res;
+    }
+
+    /**
+     * Strong validator built from what identifies one version of the file: its path, size and
+     * modification time.
+     */
+    private static String makeEtag(SmbFile smbFile, long length, long lastModified) {
+        return "\"" + Integer.toHexString(smbFile.getPath().hashCode()) + "-" + Long.toHexString(length)
+                + "-" + Long.toHexString(lastModified) + "\"";
+    }
+
+    private static void addValidators(Response res, String etag, long lastModified) {
+        res.addHeader("ETag", etag);
+        if (lastModified > 0) {
+            res.addHeader("Last-Modified", formatHttpDate(lastModified));
+        }
+    }
+
+    /**
+     * If-None-Match wins over If-Modified-Since, as RFC 7232 asks; dates compare in whole seconds
+     * because that is all an HTTP date carries.
+     */
+    private static boolean isNotModified(Map<String, String> headers, String etag, long lastModified) {
+        String ifNoneMatch = headers.get("if-none-match");
+        if (ifNoneMatch != null) {
+            return etagListMatches(ifNoneMatch, etag);
+        }
+        String ifModifiedSince = headers.get("if-modified-since");
+        if (ifModifiedSince == null || lastModified <= 0) {
+            return false;
+        }
+        long since = parseHttpDate(ifModifiedSince);
+        return since >= 0 && lastModified / 1000 <= since / 1000;
+    }
+
+    private static boolean etagListMatches(String header, String etag) {
+        for (String candidate : header.split(",")) {
+            candidate = candidate.trim();
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if (candidate.equals("*") || candidate.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If-Range holds either an entity tag, compared strongly, or an HTTP date that must equal the
+     * file's modification time.
+     */
+    private static boolean ifRangeMatches(String ifRange, String etag, long lastModified) {
+        ifRange = ifRange.trim();
+        if (ifRange.startsWith("\"")) {
+            return ifRange.equals(etag);
+        }
+        long date = parseHttpDate(ifRange);
+        return date >= 0 && lastModified > 0 && date / 1000 == lastModified / 1000;
+    }
+
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Returns the time in milliseconds, or -1 if the value is not an HTTP date.
+     */
+    private static long parseHttpDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
